When a test runs something on the game's display thread through the harness, a failure there gets lost. If the code handed to betweenSteps throws, which includes a paint inside frame or a read inside screen, the test waits five seconds. It then fails with a bare "timed out" message, and the exception goes loose on the emulator's thread that every later test shares. call reports its failures, but wrapped in the reflection exception, and it can only call methods whose parameters are all ints. Failures on the display thread should reach the test at once with their real cause. Code run there should be able to return a value. Static methods with other parameter types should also be callable.

The harness runs code between two steps of the game loop by handing a Runnable to callSerially on the MIDlet's Display. betweenSteps sets a one-element boolean array when its Runnable finishes and polls it through waitFor for up to 5000 ms. frame and screen are built on it. call repeats the same pattern by hand with an Object[2], where out[0] takes the result or the caught Throwable and out[1] marks completion. So the harness has two copies of one mechanism, and they handle failure differently.

In betweenSteps, nothing catches what r throws. Its own comment admits that done then stays false and the wait times out. Take a test that calls betweenSteps with a Runnable that dereferences a null. Today the test sleeps in 20 ms steps for 5000 ms and then fails with "timed out; game state 9". That message says nothing about a NullPointerException. The exception itself escapes into the emulator's event thread. Since the host starts once per JVM and serves every later test, an exception loose on that thread is probably logged somewhere nobody looks, or at worst it disturbs the thread for the rest of the run. The same applies to frame, whose paint call is the game's real painting code and the place a rendering bug would throw.

call catches Throwable, but it catches it around Method.invoke. An exception thrown by the game method therefore arrives as an InvocationTargetException. For example, removeAt is called with 20 and 6. If it indexed out of its array, the test would fail with an AssertionError whose message is the InvocationTargetException's toString. The ArrayIndexOutOfBoundsException would sit one level further down. call also types every parameter as int, and its comment says a method with long or boolean parameters is not found. Methods like that can only be reached by writing another hand-rolled callSerially block.

I want one runner for the display thread, and everything else built on it. It takes a Callable, so the code can return a value. It catches any Throwable on the display thread and records the result, the failure and a completion mark under the lock of one shared array. The test thread polls under the same lock. The present code reads and writes plain array slots from two threads with no synchronisation. That works in practice, but nothing guarantees the result is visible once the flag is, and the lock costs nothing here. When the mark is set, the runner rethrows an Exception or Error as it is, wraps any other Throwable in an AssertionError, and otherwise returns the result. The display thread never sees a failure again.

Rethrowing the original exception, rather than wrapping it, keeps its type and message, and its stack trace points into the game code where it happened. The test's own frame is lost from that trace. I accept that, because the test method's name already says which call failed, and the useful part is inside the game.

The timeout stays at 5000 ms with the same 20 ms poll, and the deadline is still checked only after a failed check, just as waitFor does. Now it only covers a display thread that never gets to the task. The message should say that instead of the generic "timed out", so it reads "display thread did not run the task within 5000 ms" followed by the game state as before. I write that small loop inside the runner rather than reusing waitFor, because the check has to take the lock and also deliver the result.

Tests that pass a Runnable to betweenSteps include the city build test, so its signature stays. It becomes a thin adapter that wraps r in a Callable returning null and hands it to the new runner. The comment about timing out on a throw goes, because it would now be false.

frame and screen each allocate an array, fill it inside a Runnable and return it after the wait. With a runner that returns values, they can simply return the array from the Callable. frame then creates its Image on the display thread, next to the paint, which is where drawing belongs anyway. The 132 by 176 size, the scan length of 132 and the comments about them stay word for word. Both methods still return an int[] of 132 × 176 entries with the same contents, so callers that compare frames with differs see no difference.

One trap comes with a shared runner. If a test's betweenSteps Runnable calls frame, the inner callSerially queues behind the task that is still running. The inner wait then holds up the display thread it is waiting for, and it can only end in the timeout. I record the display thread in a volatile static the first time a task starts there. When the runner is asked for work from that same thread, it calls the Callable directly. Before any task has run, the field is null, and the comparison with the current thread is false, so the first call always goes through callSerially as today.

For calls, I split the reflective part into a public method that takes the parameter types as a Class array and the arguments as Objects. It runs getDeclaredMethod, setAccessible and invoke inside the runner. call keeps its exact signature and its int-only comment. It builds the int.class array and the boxed arguments as before and delegates. When the new method catches an InvocationTargetException, it throws an AssertionError whose cause is the method's own exception. Any other Exception, such as NoSuchMethodException, an access failure or a NullPointerException from invoking an instance method with no receiver, still becomes an AssertionError wrapping it, as call does today. The runner's own timeout is an AssertionError and not an Exception, so it passes through that catch unchanged. With removeAt, a successful call still returns the method's result, or null for a void method, which is all the build-rules test relies on. A failing call still throws an AssertionError, now with the real cause.

Three imports come with this: Callable from java.util.concurrent, and Method and InvocationTargetException from java.lang.reflect. The fully qualified Method in call can then become the short name. The file's opening comment says the harness runs code on the display thread through callSerially, and I extend it to say that what such a run throws comes back to the test at once.

A test for this should check four things. A Runnable that throws inside betweenSteps fails at once with its own exception type and no 5000 ms wait. A call to a missing method, and a call to a method that throws, both end in an AssertionError, and in the second case the cause is the game's exception rather than an InvocationTargetException. frame called from inside a betweenSteps Runnable returns pixels instead of timing out. Existing tests that use frame, screen, differs and call("removeAt", 20, 6) should behave exactly as before.

Everything else stays as it is: waiting on frames, key presses, get and set, and the paths to the title, city and results. The change touches only the code that crosses over to the display thread and the comments that describe it.

@@ -3,11 +3,15 @@
  * then gives the tests shared ways to drive the game: key presses timed in whole frames, read
  * through frameTime; waits that poll every 20 ms up to a deadline; reflective get and set on
  * GameCanvas statics; and runs on the display thread through callSerially, so painting or calling
- * happens between loop steps. toTitleMenu, toCity, closeMessages and toResults chain these,
+ * happens between loop steps, and what such a run throws comes back to the test at once instead of
+ * ending in a timeout. toTitleMenu, toCity, closeMessages and toResults chain these,
  * pressing 53 and waiting for state numbers or flags. Game statics persist across tests in one
  * JVM, so toCity checks the current state first.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -18,6 +22,8 @@
  */
 public class GameHarness {
     private static boolean started;
+    /** The display thread, once a task has run on it; a task asked for from there runs at once. */
+    private static volatile Thread displayThread;
 
     /**
      * synchronized, so two callers cannot launch two hosts.
@@ -137,47 +143,94 @@
     /** Paints one frame, between two steps of the game loop, and returns its pixels. */
     public static int[] frame() throws Exception {
         // The 132 × 176 size matches the indexing j * 132 + i in differs.
-        final Image img = Image.createImage(132, 176);
-        final int[] rgb = new int[132 * 176];
-        betweenSteps(new Runnable() {
-            public void run() {
+        return onDisplay(new Callable<int[]>() {
+            public int[] call() {
+                Image img = Image.createImage(132, 176);
+                int[] rgb = new int[132 * 176];
                 GameCanvas.instance.paint(img.getGraphics());
                 // Rows are read with a scan length of 132, one array row per screen row.
                 img.getRGB(rgb, 0, 132, 0, 0, 132, 176);
+                return rgb;
             }
         });
-        return rgb;
     }
 
     /** The device's own screen, which keeps its pixels from frame to frame, read between two steps. */
     public static int[] screen() throws Exception {
-        final int[] rgb = new int[132 * 176];
-        betweenSteps(new Runnable() {
-            public void run() {
+        return onDisplay(new Callable<int[]>() {
+            public int[] call() {
+                int[] rgb = new int[132 * 176];
                 // The device's image keeps what was drawn before, unlike frame, which paints onto
                 // a fresh image.
                 org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()
                         .getRGB(rgb, 0, 132, 0, 0, 132, 176);
+                return rgb;
             }
         });
-        return rgb;
     }
 
     /** Runs r on the display thread, between two steps of the game loop, and waits for it. */
     static void betweenSteps(final Runnable r) throws Exception {
-        // If r throws, done stays false and the wait below times out after 5 s.
-        final boolean[] done = new boolean[1];
+        // What r throws is caught on the display thread and rethrown here, so the test fails with
+        // its cause at once instead of running into the timeout.
+        onDisplay(new Callable<Object>() {
+            public Object call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs c on the display thread, between two steps of the game loop, waits for it and returns
+     * what it returns. What c throws is rethrown here, an Exception or Error as it is, so a failure
+     * ends the test with its own cause and never reaches the display thread.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T onDisplay(final Callable<T> c) throws Exception {
+        // Asked for from the display thread itself, c runs at once: a task queued behind the one
+        // that is running would never start while that one waits for it.
+        if (Thread.currentThread() == displayThread)
+            return c.call();
+        // out[0] holds the result, out[1] what was thrown, and out[2] is set once c has ended
+        // either way; all three are written and read under the array's lock.
+        final Object[] out = new Object[3];
         Display.getDisplay(midlet()).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done[0] = true;
+                displayThread = Thread.currentThread();
+                Object result = null;
+                Throwable failure = null;
+                try {
+                    result = c.call();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                synchronized (out) {
+                    out[0] = result;
+                    out[1] = failure;
+                    out[2] = Boolean.TRUE;
+                }
             }
         });
-        waitFor(new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        }, 5000);
+        // As in waitFor, the deadline is only checked after a failed check.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            synchronized (out) {
+                if (out[2] != null) {
+                    if (out[1] instanceof Exception)
+                        throw (Exception) out[1];
+                    if (out[1] instanceof Error)
+                        throw (Error) out[1];
+                    if (out[1] != null)
+                        throw new AssertionError(out[1]);
+                    return (T) out[0];
+                }
+            }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("display thread did not run the task within 5000 ms; game state "
+                        + GameCanvas.gameState);
+            Thread.sleep(20);
+        }
     }
 
     private static GameMidlet midlet() throws Exception {
@@ -270,36 +323,39 @@
 
     /** Calls a static method of GameCanvas that takes ints, between two steps of the game loop. */
     public static Object call(final String name, final int... args) throws Exception {
-        // out[0] holds the result or what was thrown. out[1] is set in both cases, so a failure is
-        // rethrown below instead of running into the timeout.
-        final Object[] out = new Object[2];
-        Display.getDisplay(midlet()).callSerially(new Runnable() {
-            public void run() {
-                try {
-                    Class<?>[] types = new Class<?>[args.length];
-                    Object[] a = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        // Every parameter is typed int, so a method with long or boolean
-                        // parameters is not found here.
-                        types[i] = int.class;
-                        a[i] = args[i];
-                    }
-                    java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod(name, types);
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] a = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Every parameter is typed int, so a method with long or boolean parameters is not
+            // found here; invoke takes other parameter types.
+            types[i] = int.class;
+            a[i] = args[i];
+        }
+        return invoke(name, types, a);
+    }
+
+    /**
+     * Calls a static method of GameCanvas, private ones included, with the given parameter types,
+     * between two steps of the game loop, and returns its result (null for a void method). A
+     * method that is missing or throws fails the test with an AssertionError whose cause is the
+     * method's own exception.
+     */
+    public static Object invoke(final String name, final Class<?>[] types, final Object... args)
+            throws Exception {
+        try {
+            return onDisplay(new Callable<Object>() {
+                public Object call() throws Exception {
+                    Method m = GameCanvas.class.getDeclaredMethod(name, types);
                     m.setAccessible(true);
-                    out[0] = m.invoke(null, a);
-                } catch (Throwable e) {
-                    out[0] = e;
-                }
-                out[1] = Boolean.TRUE;
-            }
-        });
-        waitFor(new Condition() {
-            public boolean holds() {
-                return out[1] != null;
-            }
-        }, 5000);
-        if (out[0] instanceof Throwable)
-            throw new AssertionError(out[0]);
-        return out[0];
+                    return m.invoke(null, args);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // The method's own exception, not the reflective wrapper, becomes the cause.
+            throw new AssertionError(e.getCause());
+        } catch (Exception e) {
+            // A missing method, or one that cannot be invoked with these arguments.
+            throw new AssertionError(e);
+        }
     }
 }
